The category grid always shows every category it was given. Once the list grows, there is no way to narrow it down by name. Screens that host this grid, such as one with a search box, should be able to ask the adapter for only the categories whose name contains what the user typed.

The match should use the name as it appears on the tile, without any HTML markup, and should ignore case. Clearing the query should bring back the full list. When no query is active, the adapter should behave exactly as it does today.

Today the adapter is a plain BaseAdapter over `list_media`, the list it receives in its constructor. `getCount`, `getItem` and `getView` all read that list directly. The only way to show fewer tiles is for the caller to build a new list and a new adapter. A search box on the hosting screen would have to do all the matching and rebuilding itself.

Android already has a standard contract for this: an adapter that implements `Filterable` hands out a `Filter`. The widget, or a text listener, calls `filter(query)` on it. The matching runs off the main thread and the result is published back to the adapter. Following that contract lets any existing search plumbing drive this grid without knowing anything about `Categorie`.

The other approach the code suggests is a public method that takes a query and rebuilds the list synchronously on the main thread. I prefer the `Filter`. It keeps the `Html.fromHtml` parsing of every name off the UI thread, and it is what list widgets and search views already expect to call.

The core of the design is two lists. `list_media` stays the complete list the caller passed in. A second field, `list_affichee`, is what the grid actually shows.

The constructor points `list_affichee` at the very same `ArrayList` instance. When the filter receives an empty or blank query, it publishes `list_media` itself rather than a copy. This matters for compatibility. A caller that currently mutates its own list and calls `notifyDataSetChanged` keeps seeing those changes whenever no filter is active, because the displayed list is literally that list.

A filtered result is different: it is a snapshot. If the caller changes `list_media` while a query is active, the filtered view updates only when the filter runs again. I will state that in the class comment rather than try to observe the caller's list.

`getCount`, `getItem` and `getView` must all switch to `list_affichee`. In `getView`, the row currently calls `list_media.get(pos)` five separate times: for the name, the text colour, the icon identifier, the log message and the background colour. I will fetch the `Categorie` once into a local and use it everywhere. Then all five reads provably come from the same displayed entry.

`getItemId` keeps returning the position, so ids still follow display order. Its comment should say that this is the order of the displayed, possibly filtered, list. The header comment also promises that position and list index are the same. With a filter, that is only true of the displayed list, so the comment has to say which list and mention the filter.

For matching, `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. It treats a null or blank constraint as "everything".

For each category, it converts `getNom_element()` through `Html.fromHtml(...).toString()` and lower-cases the result before calling `contains`. Stripping the markup is deliberate. A name like "<b>Code</b> civil" should match what the user sees on the tile, "Code civil". It should not match the tag characters.

With that name and a second category "Travail":
- The query "code civil" keeps only the first category, because "code civil" is contained in "code civil".
- The query "b" keeps neither. Matched against the raw string, it would have wrongly kept the first, because "<b>" contains "b".
- The query "TRAV" keeps only "Travail".
- The query "   " gives back the whole original list.

Today none of these queries is possible: every tile is always shown.

Thread safety is the main edge case. `performFiltering` runs on a worker thread, while the caller may touch `list_media` on the main thread. So the filter first copies `list_media` into a local `ArrayList` and iterates over the copy. This narrows, though it cannot fully rule out, the chance of a concurrent modification during the copy itself. A caller that mutates the list while filtering is probably rare for a category grid.

`publishResults` runs on the main thread. It assigns the result to `list_affichee` and calls `notifyDataSetChanged`. I always notify changed rather than invalidated, so an empty result simply shows an empty grid and later queries still work.

The unchecked cast from `results.values` is safe because this filter is the only producer of those results. I suppress the warning on that method only.

I deliberately leave several things alone:
- The binding behaviour: colour parsing, icon lookup with its try/catch and `Log.e`, the typeface and the background drawable all stay exactly as they are.
- The names of the existing members.
- The constructor signature.

Existing callers compile and behave the same. The only new public surface is `getFilter()`, which callers can reach directly or through the `Filterable` interface. The filter instance is created lazily once and reused, as the interface expects.

A test should pin down several cases:
- With no filter, `getCount` equals the size of the list passed in.
- Adding to that list and notifying increases the count.
- Filtering "code" over the two example names leaves a count of one, and `getItem(0)` is the "Code civil" category.
- Filtering "b" leaves zero.
- Filtering with null or blank text restores the full count, and `getItem` returns the same instances as the original list.
- `getItemId(0)` is 0 after filtering, since ids are positions in the displayed list.

@@ -1,6 +1,10 @@
 /*
- * Feeds an AdapterView with category tiles, one per list entry with no header, so position and
- * list index are the same. getView reuses a recycled row when one is given and reads its cached
+ * Feeds an AdapterView with category tiles, one per displayed entry with no header, so position
+ * and index in the displayed list are the same. The displayed list is the whole list given to the
+ * constructor unless a query is applied through getFilter(); it then holds the categories whose
+ * plain-text name contains the query, ignoring case. A filtered list is a snapshot and follows
+ * later changes to the whole list only when filtered again. A blank query shows the whole list
+ * again. getView reuses a recycled row when one is given and reads its cached
  * views from the row's tag; otherwise it inflates a new row and stores a holder in that tag. Each
  * bind sets the HTML-formatted name in the category's text colour and an icon glyph found by name
  * among string resources, drawn in the FontAwesome asset font. It also applies the category's
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +31,16 @@
 import com.mellevel.start.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TousCategorieAdapter extends BaseAdapter {
+public class TousCategorieAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Categorie> list_media;
+
+	// The categories currently shown; the same list as list_media while no query is applied.
+	private ArrayList<Categorie> list_affichee;
+
+	private CategorieFilter filtre;
 
 	LayoutInflater inflater;
 
@@ -41,6 +53,7 @@
 
 
 		list_media = list;
+		list_affichee = list;
 
 		inflater = LayoutInflater.from(context);
 		this.context=context;
@@ -49,17 +62,18 @@
 
 	@Override
 	public int getCount() {
-		return list_media.size();
+		return list_affichee.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list_media.get(arg0);
+		return list_affichee.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row id is just the position, so ids follow list order rather than category identity.
+		// The row id is just the position, so ids follow the order of the displayed (possibly
+		// filtered) list rather than category identity.
 		return arg0;
 	}
 
@@ -86,20 +100,21 @@
 			convertView.setTag(holder);
 		} else
 			holder = (MediaViewHolder) convertView.getTag();
-		holder.texte.setText(Html.fromHtml(list_media.get(pos).getNom_element()));
-		holder.texte.setTextColor(Color.parseColor(list_media.get(pos).getCouleur_text()));
+		Categorie categorie = list_affichee.get(pos);
+		holder.texte.setText(Html.fromHtml(categorie.getNom_element()));
+		holder.texte.setTextColor(Color.parseColor(categorie.getCouleur_text()));
 
 		String packageName=context.getPackageName();
 		// An unknown icon name makes getIdentifier return 0, so setText throws. The exception is
 		// logged, and the icon is left empty.
 		try{
 			// The icon name refers to a string resource holding the FontAwesome glyph
-			int iconfontawesome = context.getResources().getIdentifier(list_media.get(pos).getIcon(), "string",packageName);
+			int iconfontawesome = context.getResources().getIdentifier(categorie.getIcon(), "string",packageName);
 
 			holder.icon.setText(iconfontawesome);
 		} catch(Exception e){
 			
-			Log.e("erreur", list_media.get(pos).getIcon());
+			Log.e("erreur", categorie.getIcon());
 			holder.icon.setText("");
 
 		}
@@ -108,9 +123,53 @@
 		// icons.
 		Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 		holder.icon.setTypeface(font);
-		holder.linear.setBackgroundDrawable(new ColorDrawable(Color.parseColor(list_media.get(pos).getCouleur_fond())));
+		holder.linear.setBackgroundDrawable(new ColorDrawable(Color.parseColor(categorie.getCouleur_fond())));
 
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filtre == null)
+			filtre = new CategorieFilter();
+		return filtre;
+	}
+
+	/*
+	 * Filters on the category name with its HTML markup removed, so a query matches the text shown
+	 * on the tile. A null or blank query publishes the whole list itself, not a copy.
+	 */
+	private class CategorieFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String requete = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (requete.length() == 0) {
+				results.values = list_media;
+				results.count = list_media.size();
+				return results;
+			}
+
+			// Filtering runs off the main thread, so it walks a copy of the whole list.
+			ArrayList<Categorie> source = new ArrayList<Categorie>(list_media);
+			ArrayList<Categorie> trouvees = new ArrayList<Categorie>();
+			for (Categorie categorie : source) {
+				String nom = Html.fromHtml(categorie.getNom_element()).toString().toLowerCase(Locale.getDefault());
+				if (nom.contains(requete))
+					trouvees.add(categorie);
+			}
+			results.values = trouvees;
+			results.count = trouvees.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list_affichee = (ArrayList<Categorie>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
